When a settings upload or download fails, the service retries it every five seconds for as long as it keeps failing. A portal that is down or rejects the data is therefore contacted without pause.

Retries should become rarer while failures continue, from five seconds up to at most five minutes, and start again at five seconds after a round without failure. A longer wait must not hold anything up. A new request or trigger should be handled at once, a failed upload should not delay a pending download, and work still pending when connectivity returns should be tried immediately.

The retry rule sits in `sendDelayedProcessingEvent`, which calls `delay(5.seconds)` and then sends a `Unit` to `processingChannel`. Both failure branches call it, and nothing in it depends on how often the operation has already failed. The first retry and the hundredth retry therefore come after the same wait. For a short hiccup that is fine, but for a portal that stays down it means constant traffic and battery use with no benefit.

The second weakness is where the wait happens. `checkAndRunUpload` calls `sendDelayedProcessingEvent` from inside the `collectLatest` block, and the comment there says that this suspends the processing loop for the whole delay, so a pending download waits too. With five seconds that is tolerable. If I only made the delay longer, a failing upload could block an unrelated download for minutes, so the wait has to move out of the two check functions.

I therefore let `checkAndRunUpload` and `checkAndRunDownload` return a Boolean that says whether the operation failed, and I let the loop decide about waiting after both have run. A round then means one signal: the upload check, the download check if `areDownloadsAllowed` is true, and at most one wait. The failure events are still emitted at the same point as before, directly in the `Failure` branches.

The loop keeps the last wait in a local `retryDelay`, which is null while no round has failed. After a failed round, `nextSettingsRetryDelay` gives five seconds for null and otherwise doubles the previous value, capped at five minutes. A round without a failure sets it back to null. Because the variable lives in the coroutine, every newly launched loop starts with the short wait, and no other coroutine has to touch or reset it.

I considered one delay per operation. Both checks run on every signal, however, so the shorter of the two waits would also wake the operation with the longer one, and keeping them apart would need a separate due time for each. One shared wait is simpler, and both operations talk to the same portal. The price is that a download that fails for the first time beside a long-failing upload gets the longer wait, which I accept because a new trigger ends that wait anyway.

Ending the wait early is the part that makes a five-minute cap usable. While the loop is inside `sendDelayedProcessingEvent`, it is not receiving from `processingChannel`, so today a signal that arrives during the delay is only handled after the delay. I replace `delay` with `withTimeoutOrNull(retryDelay) { processingChannel.receive() }`. A signal then completes the `receive` and ends the wait, while a quiet channel simply runs into the timeout.

In both cases the function sends a `Unit` afterwards. After a timeout this is the retry signal, and after an early wake-up it replaces the signal that the `receive` has just taken, so the loop still gets one. The function cannot wake itself with its own signal, because the loop takes that signal before it can start another wait. A request that arrives while a failing round is still running does cause one immediate rerun, which is right, since it is a new request.

An early wake-up does not reset `retryDelay`. If it did, a steady stream of triggers would keep the interval at five seconds during an outage. The new request gets its own immediate attempt, and if that attempt fails too, the wait continues to grow from where it was.

Suppose every upload fails, and ignore the time that the attempts themselves take. Under the present lines the retries come at 5, 10, 15 seconds and so on, which is 120 retries in the first ten minutes. Under the new lines the waits are 5, 10, 20, 40, 80, 160 and 300 seconds, because doubling 160 gives 320 and the cap cuts that to 300. The retries come at 5, 15, 35, 75, 155 and 315 seconds, and the next one at 615, so there are six in the same ten minutes.

As a second example, take a pending download in the round in which the upload fails. Today `checkAndRunDownload` is only reached after the five-second delay. With the new lines it runs as soon as the upload check returns true, and the wait follows after it. If a new signal comes 12 seconds into a 300-second wait, the next round starts at 12 seconds and not at 300.

The way `failed` is set needs some care. Today a state that follows `Failure` cancels the delay through `collectLatest`, so no retry is scheduled by that failure. I assign `failed = state == UploadSettingsState.Failure` at the top of the block, and do the same for the download, so the last state decides. A `Failure` followed by another state still schedules no retry, and a final `Failure` does. The `finally` block of the upload still puts the action back unless it was uploaded, and this now happens before the wait and not after it.

Connectivity loss exposes a gap that longer waits would make much more visible. If the processing job is cancelled during the delay, the `send` behind it never runs. `resumeProcessingChannel` then launches a new loop but sends no signal, so the pending upload or download sits there until something else wakes the loop. I add a `trySend(Unit)` directly after the new loop is launched. With nothing pending, that signal only leads to two empty checks. I put it in the resume path and not at the start of the loop itself, so a plain start of the service does not begin to run leftovers.

One narrow race remains. If connectivity drops and returns so quickly that the cancelled job has not yet run the `finally` that restores the upload action, the resume signal may find nothing to do. That is probably very rare, and the action stays pending for the next signal, as it does now. The comment on `areDownloadsAllowed` lists what a pending download waits for, so the return of connectivity belongs there too. `SynchronizationModule` constructs the class, and its call keeps compiling because the constructor does not change.

A test with virtual time should pin the sequence 5, 10, 20 seconds up to the 300-second cap, and the return to 5 seconds after a successful round. `nextSettingsRetryDelay` can also be checked directly: null gives 5 seconds, and both 160 and 300 seconds give 300. Further cases should cover a download that runs straight after a failed upload, a new request that ends the wait, and a loss of connectivity during the wait, after which the pending upload runs as soon as the network is available again.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import sk.aldatra.kit.provider.connectivity.domain.model.NetworkConnectivityState
 import sk.aldatra.kit.provider.connectivity.domain.NetworkConnectivityRepository
@@ -44,6 +46,19 @@
  */
 internal fun Set<SynchronizationTriggerEventSender.ServiceType>.settingsServiceTypeOrNull() =
     filterIsInstance<SynchronizationTriggerEventSender.ServiceType.Settings>().firstOrNull()
+
+/** Wait before the retry that follows the first failed round. */
+private val INITIAL_RETRY_DELAY = 5.seconds
+
+/** Upper limit for the wait between two retries. */
+private val MAX_RETRY_DELAY = 5.minutes
+
+/**
+ * Gives the wait before the next retry. It starts at [INITIAL_RETRY_DELAY] when [previous] is
+ * null and doubles with every further failed round until it reaches [MAX_RETRY_DELAY].
+ */
+internal fun nextSettingsRetryDelay(previous: Duration?): Duration =
+    previous?.let { (it * 2).coerceAtMost(MAX_RETRY_DELAY) } ?: INITIAL_RETRY_DELAY
 
 /**
  * Concrete implementation of [SettingsSynchronizationService].
@@ -106,7 +121,7 @@
 
     /**
      * Checked only when a signal arrives. Setting it back to true sends no signal, so a pending
-     * download waits for the next trigger, upload or retry.
+     * download waits for the next trigger, upload, retry or return of connectivity.
      */
     override var areDownloadsAllowed: Boolean = true
 
@@ -279,15 +294,26 @@
             // Started once connectivity returns.
             _serviceState.value = SettingsSynchronizationServiceState.Started
             try {
+                // The wait used before the latest retry, or null while no round has failed. It
+                // lives in this coroutine, so every start and every resume after a pause begins
+                // again with the shortest wait.
+                var retryDelay: Duration? = null
                 processingChannel
                     .receiveAsFlow()
                     .collect {
                         // A signal has been received. Check for and execute any pending tasks.
                         // An upload is independent of 'downloadsAllowed'.
-                        checkAndRunUpload()
+                        val uploadFailed = checkAndRunUpload()
                         // A download is the only operation blocked when 'downloadsAllowed' is false.
-                        if (areDownloadsAllowed) {
-                            checkAndRunDownload()
+                        val downloadFailed = areDownloadsAllowed && checkAndRunDownload()
+                        // The wait comes after both checks, so a failed upload does not hold up a
+                        // pending download.
+                        if (uploadFailed || downloadFailed) {
+                            val nextDelay = nextSettingsRetryDelay(retryDelay)
+                            retryDelay = nextDelay
+                            sendDelayedProcessingEvent(nextDelay)
+                        } else {
+                            retryDelay = null
                         }
                     }
             } catch (exception: ConnectionInterruptedException) {
@@ -312,11 +338,14 @@
 
     /**
      * Checks for and executes a pending upload.
-     * If the use case emits [UploadSettingsState.Failure], it sends a failure event,
-     * waits for 5 seconds, and then signals the processing channel to schedule a
-     * retry.
-     */
-    private suspend fun checkAndRunUpload() {
+     * If the use case emits [UploadSettingsState.Failure], it sends a failure event
+     * and leaves the action pending.
+     *
+     * @return true if the use case ended with a failure, so the processing loop has to
+     * schedule a retry.
+     */
+    private suspend fun checkAndRunUpload(): Boolean {
+        var failed = false
         // The action is taken when the upload starts and put back unless it succeeds, so the
         // delayed signal after a Failure retries the upload and a newer request stays pending.
         uploadChangesAction
@@ -325,6 +354,8 @@
                 var uploaded = false
                 try {
                 uploadSettingsUseCase().collectLatest { state ->
+                    // The last state decides, so a state after a Failure calls off the retry.
+                    failed = state == UploadSettingsState.Failure
                     when (state) {
                         UploadSettingsState.Success -> {
                             log.invoke {
@@ -339,10 +370,6 @@
                                 Event.Info.Critical("Settings upload failed.")
                             }
                             synchronizationEventChannel.emit(SettingsSynchronizationEvent.UploadFailed)
-                            // This suspends the processing loop for the whole delay, so a pending
-                            // download waits too. A new state from the use case cancels the delay
-                            // through collectLatest.
-                            sendDelayedProcessingEvent()
                         }
 
                         else -> {
@@ -354,20 +381,26 @@
                     if (!uploaded) uploadChangesAction = uploadChanges
                 }
             }
+        return failed
     }
 
     /**
      * Checks for and executes a pending download.
-     * If the use case emits [DownloadSettingsState.Failure], it sends a failure event,
-     * waits for 5 seconds, and then signals the processing channel to schedule a
-     * retry.
-     */
-    private suspend fun checkAndRunDownload() {
+     * If the use case emits [DownloadSettingsState.Failure], it sends a failure event
+     * and leaves the action pending.
+     *
+     * @return true if the use case ended with a failure, so the processing loop has to
+     * schedule a retry.
+     */
+    private suspend fun checkAndRunDownload(): Boolean {
+        var failed = false
         // The local name shadows the field and keeps a snapshot, so the check on Success can
         // detect a replacement.
         downloadAction?.let { downloadAction ->
             downloadSettingsUseCase(downloadAction.timestamp)
                 .collectLatest { state ->
+                    // The last state decides, so a state after a Failure calls off the retry.
+                    failed = state == DownloadSettingsState.Failure
                     when (state) {
                         DownloadSettingsState.Success -> {
                             // Clears the field only if it still holds the action this run started
@@ -384,7 +417,6 @@
                             synchronizationEventChannel.emit(SettingsSynchronizationEvent.DownloadFailed)
                             // The download action is not cleared on failure, so the delayed signal
                             // retries the same timestamp.
-                            sendDelayedProcessingEvent()
                         }
 
                         else -> {
@@ -393,17 +425,21 @@
                     }
                 }
         }
-    }
-
-    /**
-     * Pauses the coroutine for 5 seconds and then signals the processing channel.
-     * This ensures the channel is only signalled after a delay.
-     */
-    private suspend fun sendDelayedProcessingEvent() {
-        delay(5.seconds)
-        /* After the delay, signal the processing channel to re-check for any pending work
-         * (e.g., a failed upload or download that needs to be retried). This will cause
-         * checkAndRunUpload/Download to be called again. */
+        return failed
+    }
+
+    /**
+     * Waits until [retryDelay] has passed or a new signal arrives, whichever comes first,
+     * and then signals the processing channel.
+     */
+    private suspend fun sendDelayedProcessingEvent(retryDelay: Duration) {
+        // The processing loop is suspended in this call, so a signal sent meanwhile by a trigger,
+        // a local change or uploadChanges() is received here and ends the wait early.
+        withTimeoutOrNull(retryDelay) { processingChannel.receive() }
+        /* Signal the processing channel to re-check for any pending work (e.g., a failed
+         * upload or download that needs to be retried). This will cause
+         * checkAndRunUpload/Download to be called again. After an early end it also
+         * replaces the signal that was received above. */
         processingChannel.send(Unit)
     }
 
@@ -417,7 +453,12 @@
         if (processingJob?.isActive != true) {
             // Does nothing once the stop cleanup has cleared serviceScope, so a late connectivity
             // change cannot restart processing after stop.
-            serviceScope?.let { collectProcessingChannelAndSetJob(it) }
+            serviceScope?.let {
+                collectProcessingChannelAndSetJob(it)
+                // A pause cancels running work and the wait for a retry before they can signal
+                // again, so wake the new loop to pick up whatever is still pending.
+                processingChannel.trySend(Unit)
+            }
         }
     }
 
